ChatActionHandler always reports taps for the room in TurmsInitializer.liveId. Nothing lets the code that creates a handler say which live room it serves, so a chat shown for another room sends its analytics, and the live id handed to the deal chart, under the wrong room.

Please make it possible to give a handler its own live room id when it is created. All five tap types that report a room should then use that id consistently. A handler created without an id must keep behaving as it does today, including following the global id as it changes.

The handler has no notion of which room it belongs to. Its constructor takes nothing, and every place that needs a room id evaluates ValueFormatUtils.toInt(TurmsInitializer.liveId) for itself. That expression stands in the TradeShare branch twice, once for the analytics event and once for symbol_live_id in the chart bundle. It also stands once each in the Activity, Strategy, Packages and TextLink branches. The room is therefore always whatever the global holds at the moment of the tap.

That is fine as long as the chat on screen and the global id refer to the same room. It stops being fine once a handler serves a chat whose room differs from the global one, because the creator of the handler has no way to say so. The event is still sent, and it looks valid, but it is counted for another room. For TradeShare the deal chart also receives that other room's id, so the mismatch travels beyond analytics.

The smallest useful option is an optional constructor parameter, liveId, of type Int? with a default of null. I choose Int because the id is written with putInt everywhere, so a caller passes exactly what ends up in the bundle and no second parsing rule is needed. TurmsInitializer creates its handler with ChatActionHandler() and passes it to startActivity. The default keeps that call compiling, and the class still implements the same function type.

I consider writing the chosen id into TurmsInitializer.liveId instead, but that would change shared state for everything else that reads it, and two handlers could then not serve two rooms. Reading a room id from the tap's string map is another possibility. However, the chat library fills that map, and I have no evidence that it carries such a key, so I would be inventing a contract. The creator of the handler is the one who knows the room.

A lambda that supplies the id would be more flexible than a plain value. I do not think it earns its place, because the only case that needs a late read is the handler without an id, and the fallback covers that. The private function roomLiveId returns liveId if it is set and otherwise converts TurmsInitializer.liveId. It runs at each tap, so nothing is captured at construction, and a long-lived handler created without an id keeps following the global.

The next question is how the branches use it. Replacing the expression in six places would work, but four branches repeat the same block: build the common bundle, put liveId, send one event name. TradeShare repeats it twice more with an extra name entry. If each copy chooses its own id, a later branch can easily go back to the global and bring the mismatch back. I therefore put the room id and the sending of the event into one private function, trackRoomClick, so that a branch supplies only its event name.

TradeShare needs one more parameter in its event, the symbol name. trackRoomClick accepts an extras block with a Bundle receiver, which is empty by default, and runs it before it writes liveId. That keeps the present order of name first and liveId second. A block is better here than a nullable symbol parameter, because today the name key is written even when symbol is null. A nullable parameter would need a rule for whether null means no key or a null value, whereas with the block the TradeShare branch simply makes the same putString call as before.

The login check in TradeShare only selects between live_symbol_click and live_symbol_click_invalid, since both arms send the same bundle contents. Once the sending is shared, the check can pick the event name and a single call can follow it. The existing comment about the two variants remains true, so it stays. The second use in that branch, symbol_live_id, must change as well. Otherwise the event would name one room and the chart would be opened for another within the same tap.

As an example, take a TradeShare tap by a logged-in viewer with the symbol EURUSD, while the global id converts to 7. Today the handler sends live_symbol_click with name EURUSD and liveId 7, and it puts 7 under symbol_live_id, whatever room the chat shows. With ChatActionHandler(42) the event name and symbol are the same, but liveId and symbol_live_id are both 42. With ChatActionHandler() both remain 7, and if the global later converts to 9, the next tap reports 9.

Zero deserves a remark. Only null selects the global, so ChatActionHandler(0) reports 0 even while the global converts to 7. I prefer that to treating zero as unset, because the caller has passed a value explicitly and a silent replacement would be hard to trace. A caller that does not know its room can leave the argument out. The comment on roomLiveId states this rule.

The comments need attention too. The header says that events are tagged with the live room id from TurmsInitializer.liveId, which is no longer the whole truth, so it has to mention the constructor value and the fallback. The class comment should describe the parameter and say that the fallback is read at each tap. The event names, the liveId key and the symbol_live_id key do not change, because whatever reads them probably depends on those strings.

A test should build one handler with 42 and one without an id while the global converts to 7, then send each of the five tap types that report a room. It should check that the event names are the present ones and that liveId is 42 for the first handler and 7 for the second. For TradeShare it should cover both login states, and it should check that symbol_live_id equals the event's liveId. A final case should change the global between two taps on the handler without an id and expect the second tap to report the new value, since that is the behaviour a careless capture at construction would break.

@@ -2,7 +2,8 @@
  * Routes chat-room taps to the matching screen, popup or event-bus message, along with their
  * parameters. The Turms chat library hands each tap over as a StartType plus a string map, and
  * TurmsInitializer registers an instance through the builder's startActivity. Several branches
- * first record an analytics event tagged with the live room id from TurmsInitializer.liveId. Both
+ * first record an analytics event tagged with the live room id, which is the one given to the
+ * constructor, or TurmsInitializer.liveId when none is given. Both
  * chart branches switch SocketData to the real socket before opening the deal chart. The activity,
  * strategy and packages branches do not navigate; they hand off to listeners through
  * EventDispatcher.
@@ -42,8 +43,36 @@
 /**
  * Live chat action handler
  * This file consolidates all chat actions used in chat room
+ *
+ * @param liveId the live room this handler reports its taps for. When it is null, the handler reads
+ *   TurmsInitializer.liveId at each tap, so an instance without an id follows the current room.
  */
-class ChatActionHandler : (Context, StartType, Map<String, String?>) -> Unit {
+class ChatActionHandler(
+    private val liveId: Int? = null,
+) : (Context, StartType, Map<String, String?>) -> Unit {
+    /**
+     * The live room id to report for the current tap. Only null selects the global id; an explicit
+     * 0 is reported as 0.
+     */
+    private fun roomLiveId(): Int = liveId ?: ValueFormatUtils.toInt(TurmsInitializer.liveId)
+
+    /**
+     * Records [eventName] with the common parameters, whatever [extras] puts in the bundle, and the
+     * live room id of this handler.
+     */
+    private fun trackRoomClick(
+        eventName: String,
+        extras: Bundle.() -> Unit = {},
+    ) {
+        AnalyticsEvents.trackEvent(
+            AnalyticsEvents.buildCommonBundle().apply {
+                extras()
+                putInt("liveId", roomLiveId())
+            },
+            eventName,
+        )
+    }
+
     /**
      * Every value in map is a nullable string, so each branch casts the keys it needs. Numeric
      * fields are parsed with explicit fallbacks, and a missing key arrives as null.
@@ -56,26 +85,11 @@
         when (type) {
             StartType.TradeShare -> {
                 val symbol = map["symbol"] as String?
-                val liveId = ValueFormatUtils.toInt(TurmsInitializer.liveId)
                 // Whether the viewer is logged in decides only the event name. Both variants carry
                 // the same symbol name and live id.
-                if (UserHelper.isLoggedIn()) {
-                    AnalyticsEvents.trackEvent(
-                        AnalyticsEvents.buildCommonBundle().apply {
-                            putString("name", symbol)
-                            putInt("liveId", liveId)
-                        },
-                        "live_symbol_click",
-                    )
-                } else {
-                    AnalyticsEvents.trackEvent(
-                        AnalyticsEvents.buildCommonBundle().apply {
-                            putString("name", symbol)
-                            putInt("liveId", liveId)
-                        },
-                        "live_symbol_click_invalid",
-                    )
-                }
+                val eventName =
+                    if (UserHelper.isLoggedIn()) "live_symbol_click" else "live_symbol_click_invalid"
+                trackRoomClick(eventName) { putString("name", symbol) }
                 val bundle =
                     Bundle().apply {
                         putParcelable(
@@ -86,7 +100,7 @@
                         // socket is already selected when openDealChart runs.
                         SocketData.switchSocketType(SocketType.REAL)
                         putInt("symbol_from", 1)
-                        putInt("symbol_live_id", ValueFormatUtils.toInt(TurmsInitializer.liveId))
+                        putInt("symbol_live_id", roomLiveId())
                         putString("source", "ChartRoom")
                     }
                 // The context must be a BaseActivity here; any other Context fails the cast with
@@ -183,11 +197,7 @@
             }
 
             StartType.Activity -> {
-                val liveId = ValueFormatUtils.toInt(TurmsInitializer.liveId)
-                AnalyticsEvents.trackEvent(
-                    AnalyticsEvents.buildCommonBundle().apply { putInt("liveId", liveId) },
-                    "live_activity_click",
-                )
+                trackRoomClick("live_activity_click")
                 val url = map["activityUrl"] as String?
                 val type = ValueFormatUtils.parseIntOrDefault(map["activityType"] as CharSequence?, 0)
                 // activityType is parsed with 0 as its fallback. The recharge listener receives
@@ -204,22 +214,14 @@
             }
 
             StartType.Strategy -> {
-                val liveId = ValueFormatUtils.toInt(TurmsInitializer.liveId)
-                AnalyticsEvents.trackEvent(
-                    AnalyticsEvents.buildCommonBundle().apply { putInt("liveId", liveId) },
-                    "live_strategy_click",
-                )
+                trackRoomClick("live_strategy_click")
                 // The strategy event carries no payload, so listeners learn only that the strategy
                 // entry was tapped.
                 EventDispatcher.post(BusEvent<Any>("event_chat_click_strategy"))
             }
 
             StartType.Packages -> {
-                val liveId = ValueFormatUtils.toInt(TurmsInitializer.liveId)
-                AnalyticsEvents.trackEvent(
-                    AnalyticsEvents.buildCommonBundle().apply { putInt("liveId", liveId) },
-                    "live_packages_click",
-                )
+                trackRoomClick("live_packages_click")
                 val id = map["id"] as String?
                 val startTime = ValueFormatUtils.parseLongOrDefault(map["startTime"] as CharSequence?, 0L)
                 // The bean gets the time left until startTime, not startTime itself. For example,
@@ -237,11 +239,7 @@
             }
 
             StartType.TextLink -> {
-                val liveId = ValueFormatUtils.toInt(TurmsInitializer.liveId)
-                AnalyticsEvents.trackEvent(
-                    AnalyticsEvents.buildCommonBundle().apply { putInt("liveId", liveId) },
-                    "live_text_link_click",
-                )
+                trackRoomClick("live_text_link_click")
                 val url = map["textLink"] as String?
                 val isPrivate =
                     if (url
